Callers that hold this component can only reach view models through the single memoized ViewModelFactory. There is no way to ask which view-model classes the component actually registers, or to get the provider or a fresh instance for one specific class. Code that wants to check support before asking, list what is available, or build one view model directly (for example in tests or in a screen outside the lifecycle store) has nothing to call. The component should answer these questions from the same registrations that already back the factory, and name the class when it is not registered.

The constructor builds five Factory adapters and per-view-model factories and registers them in a MapProviderFactory. It keeps that map in the public factoryMap field and wraps a ViewModelMapFactory over it with DoubleCheck.provider. From outside, the only entry point is getViewModelFactoryProvider, which hands out that memoized provider cast to an androidx ViewModelProvider.Factory. One caller already gets the factory this way through viewModelFactoryProvider.get().

What the component knows but does not say is which classes it can create. The map holds exactly seven keys: ContextViewModel, ToolsViewModel, ReaderViewModel, MenuViewModel, PreferencesViewModel, ArticlesViewModel and CommentsViewModel. A caller that wants to know whether, say, ReaderViewModel is supported has to request it through the factory and see what happens. ViewModelMapFactory probably throws for unknown classes, but that is an error path, not a question. A caller can also reach into factoryMap directly, since it is public, but it is a raw MapProviderFactory and needs unchecked casts at every use site.

I want four small public queries on the component, all reading factoryMap: one that says whether a class is registered, one that returns the registered classes, one that returns the provider for a class, and one that returns a fresh instance built by that provider. A private helper turns the raw factoryMap.get() result into a Map keyed by Class with Provider values, so the unchecked cast lives in one place. MapProviderFactory's get returns the contributing map without calling any of the providers, so asking a question never creates a view model and never touches AppComponent.

I considered keeping a separate list of the seven classes next to the builder calls. That would duplicate the registrations and could drift from the map. Reading the map itself guarantees the answers match exactly what ViewModelMapFactory is built over, because the comment already states that the field and the ViewModelMapFactory share one object. I also considered going through searchFragmentProvider and the ViewModelFactory it yields. That would force the memoized factory into existence and route every lookup through whatever ViewModelMapFactory does with unknown keys, which I do not control here.

For the registered classes I return an unmodifiable view of the key set, so callers cannot remove entries from the map the factory relies on. Dagger's MapProviderFactory is probably backed by a LinkedHashMap, so iteration probably follows registration order, with ContextViewModel first and CommentsViewModel last. I describe that order as the order the map keeps them in the Javadoc phrasing and do not promise more than the map gives.

The typed provider lookup throws IllegalArgumentException naming the class when nothing is registered, using viewModelClass.getName(). A null return would only push the failure further from its cause. The lookup casts the stored Provider to Provider of T without checking. That is safe because each key is put with the factory for that same class, so the value a registered provider yields is of the key's type. The instance method builds on it and uses viewModelClass.cast on the result, so a wrong pairing would fail right there with a ClassCastException instead of somewhere downstream.

It is important to be clear about what the instance method is not. It bypasses DoubleCheck and any ViewModelStore, so each call asks the provider again. For the per-class factories, which are plain Factory implementations, that very likely means a new view model every time. The Javadoc says the result is not retained by any ViewModelStore. It also says that a component getter returning null still surfaces as the adapter's NullPointerException with its existing message, because nothing about the adapters changes.

Two examples. Today, a caller that wants to know whether MenuViewModel is supported has no method to call and must either attempt creation through the factory or cast factoryMap by hand. With the new code, isViewModelRegistered(MenuViewModel.class) returns true, because MenuViewModel.class is one of the seven keys, and createViewModel(MenuViewModel.class) returns whatever MenuViewModelFactory.InstanceHolder.INSTANCE produces. For a class that was never put into the builder, isViewModelRegistered returns false, and getViewModelProvider throws IllegalArgumentException with the message "No view model provider registered for " followed by the fully qualified class name.

Edge cases: a null class passed to isViewModelRegistered reaches containsKey on the backing map. A LinkedHashMap answers false for that, so I add no special handling. getViewModelProvider with a null class looks it up, finds nothing and then fails on getName with a NullPointerException, which is acceptable for a plainly wrong argument. Asking about a registered class whose inputs depend on a broken AppComponent getter, such as PreferencesViewModel when getSettingsStore returns null, still answers true from isViewModelRegistered. Only createViewModel triggers the adapter and its exception. That matches how the factory behaves today: failure only on first creation.

Nothing existing changes. getViewModelFactoryProvider still returns searchFragmentProvider, the seven put calls and their order stay, and the size hint stays 7. The adapters, their messages and the public fields are untouched, so the caller that gets the factory through viewModelFactoryProvider receives the same object as before. The new imports are Collections, Map and Set from java.util, placed alphabetically around the existing Objects import.

Two comments need mending. The class header says the map is exposed as a single memoized view-model factory. That is no longer the whole story, so I add a sentence about the direct queries. The comment at build time says factoryMap and the ViewModelMapFactory share one object. I extend it to say the lookup methods read that same map, which is the reason their answers agree with the factory.

A test should build the component over a stub AppComponent. It should check that getRegisteredViewModelClasses has exactly the seven classes, and that isViewModelRegistered is true for each and false for an unrelated class. It should check that getViewModelProvider for an unregistered class throws IllegalArgumentException whose message contains the class name. It should also check that two createViewModel calls for ReaderViewModel call the stub's getAccountManager twice, showing that nothing is memoized on this path. Finally, the returned set should reject add and remove.

@@ -4,7 +4,9 @@
  * adapters and feeds those adapters into the per-view-model factories. It then registers seven
  * entries in a MapProviderFactory and wraps a ViewModelMapFactory over that map with DoubleCheck.
  * The adapters query the component on every get and throw a NullPointerException if it returns
- * null, so a broken getter surfaces only when a view model is first created.
+ * null, so a broken getter surfaces only when a view model is first created. The same map also
+ * answers direct queries: whether a view-model class is registered, which classes are, and the
+ * provider or a fresh instance for one class, without going through the memoized factory.
  */
 package app.di;
 
@@ -33,7 +35,10 @@
 import dagger.internal.Factory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -81,7 +86,8 @@
         builder.put(ArticlesViewModel.class, ArticlesViewModelFactory.InstanceHolder.INSTANCE);
         builder.put(CommentsViewModel.class, this.commentsFactory);
         // The same map is kept in factoryMap and passed on, so the field and the
-        // ViewModelMapFactory refer to one object.
+        // ViewModelMapFactory refer to one object. The lookup methods below read factoryMap as
+        // well, so their answers always match the entries registered here.
         MapProviderFactory map = this.factoryMap = builder.build();
         // DoubleCheck.provider memoizes: the first get builds the ViewModelMapFactory result, and
         // every later get returns that same object.
@@ -98,6 +104,51 @@
     }
 
     /**
+     * Reports whether a provider is registered for the given view-model class. Only the map is
+     * consulted; no provider is called and no component getter runs.
+     */
+    public boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return registeredProviders().containsKey(viewModelClass);
+    }
+
+    /**
+     * Returns the view-model classes this component can create, in the order the map keeps them.
+     * The set is read-only and reflects the entries registered in the constructor.
+     */
+    public Set<Class<?>> getRegisteredViewModelClasses() {
+        return Collections.unmodifiableSet(registeredProviders().keySet());
+    }
+
+    /**
+     * Returns the registered provider for the given view-model class, bypassing the memoized
+     * factory. Throws IllegalArgumentException naming the class if none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> getViewModelProvider(Class<T> viewModelClass) {
+        Provider<?> provider = registeredProviders().get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider registered for " + viewModelClass.getName());
+        }
+        return (Provider<T>) provider;
+    }
+
+    /**
+     * Creates a view model of the given class straight from its registered provider. Each call
+     * asks the provider again, so the result is not retained by any ViewModelStore. A component
+     * getter that returns null still fails here with the adapter's NullPointerException.
+     */
+    public <T> T createViewModel(Class<T> viewModelClass) {
+        return viewModelClass.cast(getViewModelProvider(viewModelClass).get());
+    }
+
+    /** The registered providers keyed by view-model class, as held in factoryMap. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<Class<?>, Provider<?>> registeredProviders() {
+        return (Map) this.factoryMap.get();
+    }
+
+    /**
      * Adapts getContext to a Factory; each get asks the component again, so nothing is cached at
      * this level.
      */
